The placeholder in this composable can't be changed by callers. It always shows the shared placeholder resource string, and only while the text is exactly empty. Screens that want their own hint text, such as a field-specific prompt, have no way to supply it. Text that holds only spaces, which looks empty, hides the placeholder and leaves a blank row.

Callers should be able to give their own placeholder text and fall back to the resource string when they don't. They should also be able to opt in to treating whitespace-only text as empty. Existing callers must keep exactly today's behaviour.

Today the branch is chosen by `text.length() == 0`. When that holds, the code opens group -1961223921 and passes the result of `ResourcesKt.resolveString((g0_2) Strings.placeholder.getValue(), composer, 0)` straight into `WidgetsKt.AppText`. It takes `color` and `style` from the fields and uses `v1_2.a(modifier, 1.0F)` as the modifier. Otherwise it opens and closes group -1960868351 with nothing inside. There is one fixed source for the placeholder wording, and one exact test for when it appears. Neither can be set by the code that fills in `text`, `color` and `style`.

The class already exposes its configuration as public fields set before `invoke`. The natural extension is two more fields in the same style. `placeholder` is a nullable String; when it is non-null, it replaces the resource string. `placeholderForBlank` is a boolean; when true, text that is only whitespace also counts as empty. Both default to the values that reproduce today's behaviour: null and false. A caller that never touches them sees no difference.

I could simply write `placeholder != null ? placeholder : ResourcesKt.resolveString(...)` inline. But `resolveString` takes the composer and a changed argument, so it is probably a composable call that occupies slots. If one caller flips `placeholder` between null and non-null across recompositions, the resource lookup would appear and disappear inside group -1961223921 without a group of its own. The slots after it, including those used by `AppText`, would shift. So I move the choice into a private `placeholderText(Composer)` helper, and each path gets its own group. The custom path opens -1961223100 and closes it right away. The resource path opens -1961222980, resolves the string inside it, then closes it. This matches the `composer.Y` / `composer.p(false)` pairs already used for the two outer branches. I pick new keys that differ from the two already in the file. I assume, and still have to check, that `resolveString` returns a String, since its result is already passed as the first argument of `AppText`.

The condition moves into a small `showsPlaceholder()` helper. It returns true for an empty `text`, exactly as now. Otherwise it returns true only when `placeholderForBlank` is set and `text.trim().length() == 0`. I use `trim()` rather than a newer whitespace predicate, because it is available everywhere. It also gives a precise rule to state in the comments: every character at or below the space character counts as blank. That means spaces, tabs and newlines, but not non-breaking spaces or other Unicode spaces above U+0020. That limit is worth stating rather than hiding. The empty-length check comes first, so the common case never allocates a trimmed copy.

Examples under the present lines: with `text = ""`, the placeholder branch runs and shows the resolved `Strings.placeholder`. With `text = "   "`, the length is 3, so the else group runs and nothing is shown. Under the new lines with both fields at their defaults, those two inputs give exactly the same results. Now set `placeholderForBlank = true`. Then `text = "   "` trims to an empty string, so the placeholder branch runs. `text = " a "` still has length 1 after trimming and shows nothing. If `placeholder = "Name"` and `text = ""`, `AppText` receives "Name" and no resource lookup happens on that pass.

Everything else in `invoke` stays as it is. The flags computation, the `composer.P` check, the node setup through the `h2.f_2` setters, and the final `m4.i_2.r(flags & 0xe, composer, content, true)` are untouched. The `AppText` call keeps its trailing arguments, including `12582960, 1848`. Only its first argument changes, from the inline lookup to the helper call. Since `text` is still read via `length()` and `trim()`, it must still be non-null. The header comment keeps that requirement and gains a description of the two new fields.

Two comments become false and need mending. The one above the `if` says the placeholder shows only while the text is empty. The one inside the branch says `Strings.placeholder` is resolved on each pass through the branch. Now the lookup happens only when `placeholder` is null, and blank text can also trigger the branch. I rewrite both to match.

A test should pin down several cases. With default fields, "" shows the resource string and "   " shows nothing. With `placeholderForBlank` true, "   " and "\t\n" show the placeholder, while " a " does not. A non-null `placeholder` replaces the resource text. Toggling `placeholder` from a value to null across recompositions should still render correctly, which exercises the separate groups.

No caller of this class relies on the helpers, since they are private. The new fields are additive, so existing construction sites compile and behave as before.

@@ -3,7 +3,9 @@
  * string inside it while text is empty, then hands the content lambda to m4.i_2.r. The node is
  * opened through composer.b0 and then k or k0, and its measure policy, locals, hash, composite key
  * and modifier are set through the h2.f_2 setters before any child is emitted. text, color and
- * style must be set before invoke, and text must be non-null.
+ * style must be set before invoke, and text must be non-null. placeholder optionally replaces the
+ * resource string, and placeholderForBlank makes text whose characters are all at or below ' '
+ * count as empty.
  */
 package app.onboarding.ui;
 
@@ -25,6 +27,10 @@
     public String text;
     public long color;
     public n0_2 style;
+    // Shown instead of Strings.placeholder when non-null. Null keeps the resource string.
+    public String placeholder;
+    // When true, text whose characters are all at or below ' ' also shows the placeholder.
+    public boolean placeholderForBlank;
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
@@ -54,13 +60,13 @@
             r0.q_2.D(hashCode, composer, h2.f_2.g);
             r0.q_2.z(composer, h2.f_2.h);
             r0.q_2.D(boxModifier, composer, h2.f_2.d);
-            // placeholder is shown only while the text is empty
-            if (text.length() == 0) {
+            // placeholder is shown while the text is empty, or blank when placeholderForBlank is set
+            if (showsPlaceholder()) {
                 composer.Y(-1961223921);
-                // Strings.placeholder is resolved through ResourcesKt on each pass through this
-                // branch. color and style come from the fields, and the modifier gets v1_2.a with
-                // 1.0F.
-                WidgetsKt.AppText(ResourcesKt.resolveString((g0_2) Strings.placeholder.getValue(), composer, 0),
+                // The shown string comes from placeholderText, which resolves Strings.placeholder
+                // through ResourcesKt only when placeholder is null. color and style come from the
+                // fields, and the modifier gets v1_2.a with 1.0F.
+                WidgetsKt.AppText(placeholderText(composer),
                         v1_2.a(modifier, 1.0F), color, 0L, null,
                         0, style, 1, false, 0,
                         null, composer,
@@ -77,4 +83,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the placeholder should be shown for the current text.
+    private boolean showsPlaceholder() {
+        if (text.length() == 0) {
+            return true;
+        }
+        return placeholderForBlank && text.trim().length() == 0;
+    }
+
+    // Each source sits in its own group so that switching placeholder between null and non-null
+    // across passes does not shift the slots used by the resource lookup or by AppText.
+    private String placeholderText(Composer composer) {
+        String custom = placeholder;
+        if (custom != null) {
+            composer.Y(-1961223100);
+            composer.p(false);
+            return custom;
+        }
+        composer.Y(-1961222980);
+        String resolved = ResourcesKt.resolveString((g0_2) Strings.placeholder.getValue(), composer, 0);
+        composer.p(false);
+        return resolved;
+    }
 }
